On StylingItemRecyclerView, assigning onClickStyling or onClickStylingFavorite only affects rows that are bound afterwards. Rows already bound keep the callback they were given earlier, so a screen that sets or replaces a handler after its list is laid out ends up with rows that ignore the new handler or still call the old one. Rows scrolled just out of sight have the same problem when they return without a new bind. Any assignment to either property, including null, should take effect immediately for every bound row. It must not reload the list, animate rows or disturb scrolling.

onClickStyling and onClickStylingFavorite are plain properties, and nothing happens when they are assigned. The only place that reads them is onBindViewHolder, which copies their current values into the StyleStylingViewHolder through setOnClickStyling and setOnFavoriteClick. After that copy the holder has its own reference, so a later assignment on the view cannot reach it. The comment on the properties says this openly: a change only reaches holders bound after it.

That makes the result depend on the order of calls. Suppose stylings holds two items with stylingId 1 and 2, both rows are bound while onClickStyling is null, and the screen then assigns a handler A. Today both holders keep null, so a tap on either row never reaches A. In the opposite case, where the rows are bound with A and the screen assigns null, both holders still have A and keep calling it. With the new setter, the assignment passes A to both holders in the first case and null to both in the second, before the assignment returns.

The caller has no clean workaround either. The adapter is a ListAdapter that diffs by stylingId and full equality, so submitting an equal list again produces no changes and therefore no binds. A caller would have to force a full refresh through the inherited RecyclerView adapter, which rebinds every item just to replace a function reference. The generated binding classes take this view as a constructor argument or read it from a bindings array, so handlers are probably assigned after inflation, and the order relative to the first layout is easy to get wrong.

The first fix I consider is to notify the adapter from the setter, with a payload so that the item animator does not cross-fade the rows. I reject it because RecyclerView throws an IllegalStateException when an adapter change is notified while it is computing a layout or scrolling. Assigning a callback at such a moment works today, and it has to keep working. A notification would also schedule a layout pass for something that has no visual effect.

The second option is to give each holder a wrapper lambda that reads the property at click time. It is short, but the holder would never receive null again. The present code passes null through when no callback is set, and the holder may treat that as a row that is not clickable. I would have to check StyleStylingViewHolder to be sure, and I prefer to keep passing it exactly the kind of values it receives now.

The third option is to walk the view's children and update their holders. That misses holders that have scrolled off screen but still sit in RecyclerView's view cache. Such a holder can come back at the same position without another bind, so it would reappear with the old callback. The bug would then be rarer and much harder to notice.

So the adapter itself keeps a set of bound holders. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when the holder goes to the recycled view pool. Cached holders have not been recycled, so they stay in the set and receive updates. A holder in the pool is not in the set, and it does not need to be, because it must be bound again before it is shown and that bind passes it the current callbacks. Binding the same holder twice adds it only once, because the collection is a set.

There is one exit that onViewRecycled does not cover. When a view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView and, by default, discards the holder. Without handling, the set would keep that holder and its view alive for as long as the adapter lives. I therefore remove the holder there too, and still return the result of super so that the recycling decision does not change.

The bind and the refresh should share one function for passing the callbacks, so that the two paths cannot drift apart. applyCallbacks makes the same two calls as the bind does today, in the same order, and refreshCallbacks runs it for every holder in the set. When only one property changes, the other callback is passed again with its current value, which is harmless. Calling these setters outside a bind should also be safe: the present bind calls them before it assigns viewModel, so the holder cannot depend on the new item being there at that moment.

Detaching needs a closer look, because onDetachedFromWindow installs a new pool before calling super. With a GridLayoutManager the children are then recycled, so their holders leave the set, and a callback assigned while the view is detached reaches them at their next bind. Another layout manager may keep its children attached to it across a detach. Those holders are never recycled, so they stay in the set and are updated directly. Both routes end with the current callback, and I note the grid case in the comment there.

I keep the adapter's holder type as ViewHolder and leave the type check in onBindViewHolder as it is. A pool can be supplied from outside through setRecycledViewPool, so narrowing the type could turn a foreign holder, which is ignored today, into a ClassCastException. The comment on the properties and the summary at the top both have to describe the new behaviour, since the old statement about holders bound later becomes false.

A test should lay out a few items, assign a callback afterwards and check that a click on an existing row reaches it. It should then replace the callback, then assign null, and check that the earlier one is no longer called. A further case should scroll a row just out of view, change the callback and scroll back, because that covers the cache. Finally, assigning a callback during a scroll must not throw, and each check should be repeated for onClickStylingFavorite.

@@ -2,9 +2,10 @@
  * Lists StylingItem entries, each bound to a StyleStylingViewHolder inflated from a data-binding
  * layout. Lists assigned to stylings are diffed by stylingId for identity and by full equality for
  * content. On every bind, the holder gets the view's current click callbacks and receives the item
- * as its viewModel. When the view leaves the window it swaps in a fresh recycled view pool, and
- * the setRecycledViewPool override ties a grid manager's recycleChildrenOnDetach to whether a pool
- * is given.
+ * as its viewModel. The adapter keeps track of its bound holders, so a callback assigned later is
+ * passed on to them at once, without a rebind. When the view leaves the window it swaps in a fresh
+ * recycled view pool, and the setRecycledViewPool override ties a grid manager's
+ * recycleChildrenOnDetach to whether a pool is given.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -31,12 +32,24 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * These callbacks are handed to each holder during binding, so a change only reaches holders
-     * bound after it.
+     * Called with the clicked styling. A new value, including null, is also passed to the holders
+     * that are already bound, so it applies to existing rows without a rebind.
      */
     var onClickStyling: ((StylingItem) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.refreshCallbacks()
+        }
 
+    /**
+     * Called for a click on the favorite of a styling. A new value reaches the bound holders in the
+     * same way as [onClickStyling].
+     */
     var onClickStylingFavorite: ((StylingItem, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.refreshCallbacks()
+        }
 
     private val adapter = StylingAdapter()
 
@@ -61,6 +74,21 @@
             }
         }
     ) {
+        /**
+         * The holders that are currently bound, from their bind until they are recycled. This
+         * includes holders that are off screen in the view cache, because those can come back
+         * without another bind.
+         */
+        private val boundHolders = mutableSetOf<StyleStylingViewHolder>()
+
+        /**
+         * Passes the view's current callbacks to every bound holder. The adapter is not notified,
+         * so this is also safe during a layout or scroll.
+         */
+        fun refreshCallbacks() {
+            boundHolders.forEach { applyCallbacks(it) }
+        }
+
         // There is a single view type, so every item uses the same layout and pool.
         override fun getItemViewType(position: Int) = jp.ralvebex.android.dailystyling.R.layout.view_holder_style_styling
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,10 +107,10 @@
             val data = getItem(position)
             when (holder) {
                 is StyleStylingViewHolder -> {
+                    boundHolders.add(holder)
                     // The callbacks are set again on every bind so that a recycled holder picks up
                     // the current ones.
-                    holder.setOnClickStyling(onClickStyling)
-                    holder.setOnFavoriteClick(onClickStylingFavorite)
+                    applyCallbacks(holder)
                     holder.binding.run {
                         viewModel = data
                         executePendingBindings()
@@ -90,12 +118,30 @@
                 }
             }
         }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            // By default RecyclerView discards such a holder without calling onViewRecycled, so it
+            // has to be removed here as well.
+            boundHolders.remove(holder)
+            return super.onFailedToRecycleView(holder)
+        }
+
+        private fun applyCallbacks(holder: StyleStylingViewHolder) {
+            holder.setOnClickStyling(onClickStyling)
+            holder.setOnFavoriteClick(onClickStylingFavorite)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The pool is replaced before super detaches, so with a grid layout
         // recycleChildrenOnDetach becomes true and the children are recycled into this new, empty
-        // pool rather than an earlier shared one.
+        // pool rather than an earlier shared one. Their holders then no longer count as bound, and
+        // a callback assigned while detached reaches them at their next bind.
         setRecycledViewPool(RecycledViewPool())
         super.onDetachedFromWindow()
     }
